The per-tick mirror of jujutsucraft's player variables into the jjcr capability is wasteful and can lose data. It calls syncPlayerVariables on every player tick even when none of the ten mirrored fields and no RCT power has changed. It also copies from a freshly built PlayerVariables whenever the jujutsucraft capability is missing, which wipes the mirrored values back to defaults. The mirror should pass on only real changes: keep the last known values while the source is absent, and sync only on ticks that actually changed something.

Right now the private execute reads jujutsucraft's capability with orElse(new JujutsucraftModVariables.PlayerVariables()). It then unconditionally assigns ten fields onto the jjcr capability inside ifPresent, optionally refills PlayerRCTPower by one, and always ends with capability.syncPlayerVariables(entity). Two things follow. The sync fires on every END phase of every player tick whether or not anything moved. And a missing source capability is treated as real data: whatever a fresh PlayerVariables holds overwrites the values mirrored so far. A capability can briefly be absent, for instance around respawn, so that is a real path.

Both problems come from the same place. The method cannot tell "the source says something new" apart from "there is nothing to report". I want the mirror to propagate only actual changes. An absent source is not a change, a tick with identical values is not a change, and only a tick that wrote something new should be sent on.

For the absent case I switch to orElse(null) and copy only when _source is non-null. I considered skipping the whole ifPresent body when the source is missing. That would also stop the RCT refill, though, and the refill depends only on the jjcr capability and the game rule. So the refill stays independent of the source.

For change detection I compare the ten fields before copying, using a small private helper, mirrorsSource. The copy and its _changed flag only happen when the helper reports a difference. The helper uses Objects.equals so it works whatever the field types are. Some of these fields may be strings, where != would compare references, and boxing handles the numeric ones. Double.equals treats NaN as equal to NaN, which is what I want here, since a NaN that stays NaN is not a change. The refill branch also sets _changed, because it is only entered when PlayerRCTPower is below PlayerRCTPowerMAX and Math.min then yields a value one higher or equal to the cap, which is still strictly more than before. The sync then runs only if _changed is true. I could also track a per-player "last synced" snapshot, but the jjcr capability already is that snapshot, so comparing against it is enough. This needs a java.util.Objects import.

Example: the rule is on, PlayerRCTPower is 99 and PlayerRCTPowerMAX is 100, and the source values are unchanged. Today that tick copies the ten fields, raises power to 100 and syncs, and every following tick syncs again. Under the new lines, the first tick refills to 100 and syncs. On the next tick 100 < 100 is false and mirrorsSource returns true, so nothing is sent. With the rule off and a player standing still, the current code sends one sync per tick forever and the new code sends none. Second example: the jujutsucraft capability is missing for a tick. Today PlayerLevel, PlayerCursePower and the rest are overwritten with fresh defaults and synced. Now they keep their last values, and only a refill, if one applies, causes a sync.

There is one behaviour a caller would notice. The public execute(world, entity) no longer forces a sync when nothing changed, and the same holds for the tick handler. The initial client state is probably sent by the jjcr variables class on login, respawn and dimension change, as is usual for these capabilities; that still has to be checked. If it holds, skipping unchanged ticks loses nothing. Any other code that mutates the jjcr capability directly is expected to sync it itself. The first tick after any source change still sends it.

The header comment and the comment on the _source line both describe the old behaviour, where defaults are copied and the sync always runs, so both need rewriting. The comment after the refill also needs to say that the sync is conditional. A test should pin down four things. A tick with equal values and no refill makes no sync call. A tick where only PlayerFame differs copies it and syncs once. A refill from 99 to 100 syncs, and the tick after does not. An absent jujutsucraft capability leaves previously mirrored values untouched.

@@ -1,12 +1,15 @@
 /*
  * Player tick events at END and the public two-argument execute both lead into one private
  * execute. It reads jujutsucraft's PlayerVariables once, copies ten fields onto the jjcr
- * capability, applies the RCT refill rule, and finally calls syncPlayerVariables. If the jjcr
- * capability is absent, ifPresent skips all of it, the sync included.
+ * capability when they differ, applies the RCT refill rule, and calls syncPlayerVariables only
+ * if either step changed something. A missing jujutsucraft capability leaves the mirrored fields
+ * as they are. If the jjcr capability is absent, ifPresent skips all of it, the sync included.
  */
 package net.mcreator.jjcr.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 import net.mcreator.jjcr.init.JjcrModGameRules;
 import net.mcreator.jjcr.network.JjcrModVariables;
@@ -41,28 +44,44 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing jujutsucraft capability yields a fresh PlayerVariables, so its default values
-		// are what get copied.
-		final JujutsucraftModVariables.PlayerVariables _source = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
+		// A missing jujutsucraft capability yields null, and the mirrored fields then keep their last
+		// values instead of being reset to defaults.
+		final JujutsucraftModVariables.PlayerVariables _source = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		// The rule is read on every call, so switching it takes effect on the next tick.
 		final boolean _overrideRCT = world.getLevelData().getGameRules().getBoolean(JjcrModGameRules.JJCR_OVERRIDE_RCT);
 		entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerCurseTechnique = _source.PlayerCurseTechnique;
-			capability.PlayerSelectCurseTechnique = _source.PlayerSelectCurseTechnique;
-			capability.PlayerSelectCurseTechniqueCost = _source.PlayerSelectCurseTechniqueCost;
-			capability.PlayerCursePower = _source.PlayerCursePower;
-			capability.PlayerCursePowerMAX = _source.PlayerCursePowerMAX;
-			capability.PlayerExperience = _source.PlayerExperience;
-			capability.PlayerFame = _source.PlayerFame;
-			capability.PlayerTechniqueUsedNumber = _source.PlayerTechniqueUsedNumber;
-			capability.PlayerProfession = _source.PlayerProfession;
-			capability.PlayerLevel = _source.PlayerLevel;
+			boolean _changed = false;
+			if (_source != null && !mirrorsSource(capability, _source)) {
+				capability.PlayerCurseTechnique = _source.PlayerCurseTechnique;
+				capability.PlayerSelectCurseTechnique = _source.PlayerSelectCurseTechnique;
+				capability.PlayerSelectCurseTechniqueCost = _source.PlayerSelectCurseTechniqueCost;
+				capability.PlayerCursePower = _source.PlayerCursePower;
+				capability.PlayerCursePowerMAX = _source.PlayerCursePowerMAX;
+				capability.PlayerExperience = _source.PlayerExperience;
+				capability.PlayerFame = _source.PlayerFame;
+				capability.PlayerTechniqueUsedNumber = _source.PlayerTechniqueUsedNumber;
+				capability.PlayerProfession = _source.PlayerProfession;
+				capability.PlayerLevel = _source.PlayerLevel;
+				_changed = true;
+			}
 			// One point a tick, stopping at the cap.
-			if (_overrideRCT && capability.PlayerRCTPower < capability.PlayerRCTPowerMAX)
+			if (_overrideRCT && capability.PlayerRCTPower < capability.PlayerRCTPowerMAX) {
 				capability.PlayerRCTPower = Math.min(capability.PlayerRCTPower + 1, capability.PlayerRCTPowerMAX);
+				_changed = true;
+			}
 			// The sync runs after the refill, so it carries this tick's point; for example
-			// PlayerRCTPower 99 with MAX 100 becomes 100 here and is then left alone.
-			capability.syncPlayerVariables(entity);
+			// PlayerRCTPower 99 with MAX 100 becomes 100 here and is synced, and later ticks with
+			// nothing new send nothing.
+			if (_changed)
+				capability.syncPlayerVariables(entity);
 		});
 	}
+
+	private static boolean mirrorsSource(JjcrModVariables.PlayerVariables capability, JujutsucraftModVariables.PlayerVariables source) {
+		return Objects.equals(capability.PlayerCurseTechnique, source.PlayerCurseTechnique) && Objects.equals(capability.PlayerSelectCurseTechnique, source.PlayerSelectCurseTechnique)
+				&& Objects.equals(capability.PlayerSelectCurseTechniqueCost, source.PlayerSelectCurseTechniqueCost) && Objects.equals(capability.PlayerCursePower, source.PlayerCursePower)
+				&& Objects.equals(capability.PlayerCursePowerMAX, source.PlayerCursePowerMAX) && Objects.equals(capability.PlayerExperience, source.PlayerExperience)
+				&& Objects.equals(capability.PlayerFame, source.PlayerFame) && Objects.equals(capability.PlayerTechniqueUsedNumber, source.PlayerTechniqueUsedNumber)
+				&& Objects.equals(capability.PlayerProfession, source.PlayerProfession) && Objects.equals(capability.PlayerLevel, source.PlayerLevel);
+	}
 }
